When a website form phase arrives with an unknown wire number, the failure text only says the enum value is invalid, and the attached cause speaks of an array index that differs from the number received. Keep the present wording at the start, but also report the received number and the accepted range, in the cause too. Such input must never yield a null phase. Valid phases and the encoding stay unchanged.

The read method takes an int from the buffer, subtracts 1 and uses the result straight away as an index into WebsiteFormPhase.values(). The number that came over the wire is never kept, so when the lookup fails the catch block has nothing to report except a fixed sentence. The only hint is in the caught exception, and that describes the shifted index. Someone comparing the failure with the bytes the native side wrote is looking at the wrong number.

Suppose the enum has three constants. An incoming 0 becomes index -1 today, and the message is just "invalid enum value, something is very wrong!!". An incoming Integer.MIN_VALUE is worse: the subtraction wraps, and the cause complains about index 2147483647, a large positive number for a negative tag. With the new lines, 0 gives "invalid enum value, something is very wrong!!: WebsiteFormPhase tag 0, expected 1 to 3", and Integer.MIN_VALUE is printed as -2147483648. An incoming 2 still gives the second constant.

The second weakness is the null return after ExceptionUtils2.throwAsRuntime. That helper probably always throws, in which case the return only satisfies the compiler. But read is marked @NonNull, and its result goes straight into the WebsiteFormPresentation constructor in the converter for that type. If the helper ever came back normally, a presentation would be built around a missing phase and the trouble would surface far from its origin. Ending the branch with a throw of the cause satisfies the compiler equally well and keeps the promise locally.

I could keep the try and catch and merely save the tag for the message, but the cause would still carry the shifted or wrapped index, so the two texts would disagree. Checking the tag against 1 and the array length before subtracting avoids that and rules out the wrap. I still go through throwAsRuntime, because callers may rely on whatever exception type it produces. I also hand it an ArrayIndexOutOfBoundsException, the type the failed lookup raises now, in case the helper rethrows or wraps its argument. The existing sentence stays as the prefix; whether anything compares the full text for equality still has to be checked, though I think it unlikely.

A buffer with fewer than four bytes left keeps its present behaviour: getInt raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the current catch does not take it and the new check never sees it. The position also still moves past the four bytes before a bad tag is rejected. Tests should pin down the first and last valid tags, then 0, one past the number of constants, and Integer.MIN_VALUE, asserting that each of the bad ones throws and that the received number appears in the text. The comment at the top of the file should state the rejection rule too, since it already documents the encoding.

@@ -3,7 +3,8 @@
  * indexing values(). The wire value depends on declaration order, so reordering the constants
  * changes the encoding. The lift and lower members hand RustBuffer values to
  * FfiConverter.DefaultImpls. write and allocationSize cast their argument and call the typed
- * methods.
+ * methods. A tag below 1 or above the number of constants is rejected with an exception that
+ * names the tag as it was received, and read never returns null.
  */
 package com.alibaba.dalrinia.core;
 
@@ -81,16 +82,20 @@
     @NonNull
     public WebsiteFormPhase read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        try {
-            // Reading 1 gives the first constant. A value under 1, or over the number of
-            // constants, indexes past the array, and the catch below takes that exception.
-            return WebsiteFormPhase.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // throwAsRuntime receives the message and the caught exception. The null return
-            // follows it.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        int tag = byteBuffer.getInt();
+        WebsiteFormPhase[] phases = WebsiteFormPhase.values();
+        // The check is on the tag itself, before 1 is subtracted, so that the message shows the
+        // number that was received and Integer.MIN_VALUE cannot wrap around.
+        if (tag < 1 || tag > phases.length) {
+            String message = "invalid enum value, something is very wrong!!: WebsiteFormPhase tag "
+                    + tag + ", expected 1 to " + phases.length;
+            IndexOutOfBoundsException cause = new ArrayIndexOutOfBoundsException(message);
+            ExceptionUtils2.throwAsRuntime(message, cause);
+            // Reached only if throwAsRuntime returns. A null phase must not get out.
+            throw cause;
         }
+        // Tag 1 is the first constant.
+        return phases[tag - 1];
     }
 
     @Override
